The run log root can only come from the system preferences under /runlog, either the hutafrunlog or the runlog preference depending on whether a TaskID is present. Setting those preferences usually needs administrator rights and applies to the whole machine, which makes it awkward in build agents, containers or when one run should write its logs elsewhere. When the preference is missing, the root silently becomes "OK". I want the root to be settable per run from outside: through the hutaf.runlog.root system property or the HUTAF_RUNLOG_ROOT environment variable. Either one should take precedence over the preference, and the preferences should keep working as today when neither is set.

Today regedit finds its run log root in exactly one place. In the TaskID branch it opens Preferences.systemRoot().node("/runlog") and reads "hutafrunlog". In the other branch it reads "runlog" from the same node. Both reads default to the literal "OK". Nothing the caller controls at launch time can influence that root: not a JVM argument, not the environment.

That is a real gap for how this code runs. The system preference tree is machine wide, and writing it normally requires elevated rights. On Windows it lives under the local machine hive, and elsewhere it lives under a system directory. A test run on a shared agent or in a throwaway container therefore either has no preference at all or shares one with every other run. When the preference is absent, the non-task branch builds runLogPath by plain concatenation. A case number of TC_01 then gives "OKTC_01/", a relative folder named after the default. The task branch turns the missing root into "OK", makes it absolute against the working directory, creates that folder and ends up with "OK/runlog/T1/TC_01/" on a slash-separated platform. Neither is what anyone would choose deliberately.

What I want is a per-run override that sits in front of the preference. The usual way to pass such a thing to a JVM is a system property, so hutaf.runlog.root is the primary knob. Environments that launch the JVM indirectly often make it easier to set an environment variable than to edit the command line, so HUTAF_RUNLOG_ROOT is the second source. The system property wins over the environment variable because it is the more specific, per-process setting. Only when both are absent or blank does the code fall back to the preference, with the same keys and the same "OK" default as today. That keeps every existing installation behaving exactly as before.

One single override applies to both branches rather than one per preference key. The two preferences differ mainly in how their value is used. The task branch appends runlog, task and case under the root. The other branch appends only the case folder. A caller asking to put logs somewhere does not care which branch is taken, so the same root should serve both. Two properties that mirror the two preference keys would just push the branch logic onto users.

I put the two names in public constants next to LOG_ROOT_KEY so launchers and tests can refer to them without repeating the strings. The lookup itself lives in two small private helpers. One returns the override, trimmed, or null when neither source has a non-blank value. The other reads a given preference key from the /runlog node with the "OK" default. Splitting them this way lets the non-task branch know whether the root came from the override, which matters for the separator, as explained below. It also removes the duplicated node lookup from both branches.

Trimming applies only to the override. Shell-quoted or scripted values often pick up stray whitespace, and a root ending in a space would create a folder nobody can find. The preference value is not trimmed, because that would change today's results for an existing setting, and that is not what this task is about. A blank override counts as unset. Otherwise, clearing the variable by setting it to an empty string would produce a root of "" and logs under the filesystem root. Treating blank as unset matches how people usually switch such settings off.

The separator question deserves care. In the non-task branch the comment says the preference must end with a separator, because the code just does runLog + caseId + "/". For preferences that contract stays, since changing it would move folders for anyone who relied on it. For the new override, though, nobody has learned that rule yet. A value like "D:\logs" is the natural thing to type. So after the usual backslash and double slash normalisation, when the root came from the override and does not end in "/", one is appended. With hutaf.runlog.root set to "D:\logs" and case TC_01 the result is "D:/logs/TC_01/". The same root set as "D:/logs/" gives the same folder. The comment there has to say that the rule now holds only for the preference.

The task branch needs no such fix. It already joins with File.separator and runs the value through gotoTop(new File(runLog).getPath()), and File drops a trailing separator. An override of "/data/logs" or "/data/logs/" on a slash-separated platform therefore both lead to runLogPath "/data/logs/runlog/T1/TC_01/". The folder created by mkdirs is the absolute form of that root, as it is for the preference today. Relative overrides behave like relative preferences did: they are resolved against the working directory for creation, while runLogPath keeps the relative form. I leave that alone on purpose.

The normalisation that follows the read stays the same for both sources. Backslashes become slashes and double slashes collapse. That also means a UNC-style override beginning with two slashes is collapsed to one, just as a preference would be. That is existing behaviour, and it is not something this option should quietly fix in only one of the two paths.

Nothing changes in how ExcuteLogger is redirected. Its folder comes from ExcuteLogger.getExcutePath(), which is its own setting and probably has its own preference behind it. Tying it to the run log override would surprise people who only want to move run logs. runLogPath, the __LOGROOT__ system property set from it and the PropertyConfigurator call all follow from the chosen root exactly as before. So LoggerUtil's readers of getRunLogPath and of LOG_ROOT_KEY simply see the new folder when an override is set.

The header comment of the class currently says the root is "taken from a preference". That becomes false, so it needs to name both sources and their precedence. The comment above mkdirs talks about "the preference root"; that becomes "the log root", since the root may now come from the override.

Reading the environment can throw a SecurityException under a security manager, and so can reading system properties. I do not guard against that. The preference read next to it has the same exposure today, and regedit has never caught it. A check on only the new reads would be inconsistent.

A test should pin down the precedence and the separator handling. With no property and no variable set, a TaskID-less runtime folder should give the same runLogPath as now. With hutaf.runlog.root set to a temporary folder without a trailing separator and an annotated class passed to regedit, runLogPath and System.getProperty("__LOGROOT__") should both be that folder plus "/" plus the case number plus "/". With the property set to whitespace only, the preference path should be used again. Where a startup.properties with a TaskID can be placed in the runtime path, the override should lead to root/runlog/TaskID/case/ and the root folder should exist afterwards. The environment variable is harder to set from inside a JVM test, so that case is more of a manual check. The property-over-variable order can be covered by code review of the helper.

Finally, none of the existing public members change. gotoTop, getTaskId, getRunLogPath, getLogger and LOG_ROOT_KEY keep their signatures and results. The uses in ExcuteLogger, LoggerUtil and the gotoTop tests keep working untouched.

@@ -2,8 +2,10 @@
  * Chooses, for each test class annotated with TestCaseInfo, the folder its run logs go to, exports
  * it as the __LOGROOT__ system property and configures log4j from runlog.properties in the runtime
  * folder. When startup.properties there holds a TaskID, the folder is nested by task and case
- * under a root taken from a preference, the root is created, and ExcuteLogger is redirected to a
- * matching excutelog folder. runLogPath is the shared result that HtmlLog reads through
+ * under a root, the root is created, and ExcuteLogger is redirected to a matching excutelog
+ * folder; otherwise the case folder sits directly under a root. The root comes from the
+ * hutaf.runlog.root system property or the HUTAF_RUNLOG_ROOT environment variable when either is
+ * set, and from a preference otherwise. runLogPath is the shared result that HtmlLog reads through
  * LoggerUtil, so it stays null until regedit has run for an annotated class.
  */
 package com.huawei.hutaf.webtest.loghelper;
@@ -22,6 +24,18 @@
 
 public class LoggerFactory {
     public static final String LOG_ROOT_KEY = "__LOGROOT__";
+
+    /**
+     * System property that, when set to a non-blank value, names the run log root instead of the
+     * hutafrunlog and runlog preferences. It wins over RUN_LOG_ROOT_ENV.
+     */
+    public static final String RUN_LOG_ROOT_PROPERTY = "hutaf.runlog.root";
+
+    /**
+     * Environment variable that, when set to a non-blank value and RUN_LOG_ROOT_PROPERTY is not,
+     * names the run log root instead of the hutafrunlog and runlog preferences.
+     */
+    public static final String RUN_LOG_ROOT_ENV = "HUTAF_RUNLOG_ROOT";
 
     /**
      * 单例模式
@@ -119,6 +133,31 @@
         return ret;
     }
 
+    /**
+     * Returns the run log root given from outside, trimmed: the RUN_LOG_ROOT_PROPERTY system
+     * property, else the RUN_LOG_ROOT_ENV environment variable. Returns null when neither is set
+     * or both are blank, so that the preferences apply.
+     */
+    private static String getRunLogRootOverride() {
+        String value = System.getProperty(RUN_LOG_ROOT_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        value = System.getenv(RUN_LOG_ROOT_ENV);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given preference of the /runlog system node, or "OK" when it is not set.
+     */
+    private static String getPreferenceRunLogRoot(String preferenceKey) {
+        Preferences prefs = Preferences.systemRoot().node("/runlog");
+        return prefs.get(preferenceKey, "OK");
+    }
+
     public void regedit(Class<?> cls) {
         boolean caseInfoExist = cls.isAnnotationPresent(TestCaseInfo.class);
         // An unannotated class leaves runLogPath and any earlier log4j configuration unchanged.
@@ -135,9 +174,11 @@
         String path = ExcuteCurrentPublicPath.getRuntimePath();
 
         if (LoggerFactory.getTaskId(path) != null) {
-            Preferences prefs = Preferences.systemRoot().node("/runlog");
-
-            runLog = prefs.get("hutafrunlog", "OK");
+            // An override given from outside replaces the hutafrunlog preference.
+            runLog = getRunLogRootOverride();
+            if (runLog == null) {
+                runLog = getPreferenceRunLogRoot("hutafrunlog");
+            }
 
             runLog = runLog.replace("\\", "/");
             runLog = runLog.replace("//", "/");
@@ -147,8 +188,8 @@
 
             // Absolute, so a relative folder that does not exist yet still has parents to walk.
             File file = new File(runLog).getAbsoluteFile();
-            // Only the preference root and its parents are created here, not the runlog, task or
-            // case folders below it.
+            // Only the log root and its parents are created here, not the runlog, task or case
+            // folders below it.
             mkdirs(file);
             // For root /data/logs, task T1 and case TC_01 on a slash-separated platform,
             // runLogPath is /data/logs/runlog/T1/TC_01/.
@@ -173,15 +214,19 @@
             // from its jar properties.
             ExcuteLogger.ConfigLogPath(excuteLoggerPath, true);
         } else {
-            Preferences prefs = Preferences.systemRoot().node("/runlog");
-
-            runLog = prefs.get("runlog", "OK");
+            // An override given from outside replaces the runlog preference.
+            String override = getRunLogRootOverride();
+            runLog = override != null ? override : getPreferenceRunLogRoot("runlog");
 
             runLog = runLog.replace("\\", "/");
             runLog = runLog.replace("//", "/");
 
             // This is plain concatenation, so the preference should end with a separator: D:/logs/
-            // and TC_01 give D:/logs/TC_01/.
+            // and TC_01 give D:/logs/TC_01/. An override may leave the separator out, since it is
+            // added here: D:\logs and TC_01 give D:/logs/TC_01/ as well.
+            if (override != null && !runLog.endsWith("/")) {
+                runLog += "/";
+            }
             runLogPath = runLog + caseId + "/";
         }
 
